The start-an-event screen always opens on the friends tab, so another screen that wants the user to create a group can only send them there and leave them to switch tabs. Let the code that starts the screen choose which tab shows first. Starting it without a choice, or with a position that has no tab, should still open the friends tab. Granting the contacts permission currently sends the user back to the first tab; it should keep the tab they were on. The create button's label must match the visible tab in all these cases.

Today onCreate calls init() with no argument, and init() calls setUpTabLayout() and then animateAppBar. Nothing on that path reads the intent or selects a page, so a first launch shows page 0, which is the friends page. A caller that wants the groups page has no means of asking for it.

The second half of the need sits in PermissionGranted, which calls the same init(). The comment on init says that this rebuilds the pager with a fresh adapter. A ViewPager that receives a new adapter goes back to page 0, so a user who is on page 1 when the permission is granted loses their place. Opening on groups makes this more likely to matter. A ViewPager normally prepares the neighbouring page too, so the friends page probably asks for contacts even while groups is the page in view.

The button label has a related gap. It is written only inside onPageSelected, and ViewPager does not report a page selection when its adapter is replaced. After a grant on page 1, the pager is therefore on page 0 while the button still reads create_group. If I only added a starting tab, this mismatch would remain for anyone who grants the permission from the groups page.

I want the choice to travel in the intent, because that is how an activity receives its arguments and because it survives recreation of the activity. A small newIntent function in a companion object gives callers one typed place to build that intent, and the extra's key stays private. TAB_FRIENDS and TAB_GROUPS are public, because callers need readable values to pass. They are 0 and 1, which matches the order that the present onPageSelected comment describes.

A boolean such as "open groups" would also work for two tabs, but the pager already speaks in positions. With a position, the value from the intent, the value read back from currentItem and the value handed to onPageSelected are all the same kind of number. One parameter on init can then serve both of its callers without any translation between them.

The extra can be absent or wrong, so initialTab() settles both cases before the pager sees the value. An absent extra yields TAB_FRIENDS through the default of getIntExtra. A value outside 0 until TAB_COUNT also yields TAB_FRIENDS. ViewPager would clamp a large value to its last page, so without this check a mistaken 5 would open groups. I prefer every unusable value to give the ordinary opening. TAB_COUNT also becomes what getCount returns, so the range check and the adapter cannot disagree about how many tabs exist.

init now takes the tab to show. It calls setUpTabLayout() first and showTab(tab) second, and that order matters: a page chosen before the new adapter is installed would be lost again. The page listener is also in place by then, so a real page change is reported in the usual way. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it.

showTab also sets the label directly through updateCreateButton. When the requested page is the one the pager already holds, setCurrentItem has nothing to report and onPageSelected does not run. That is the normal case for a friends launch, where the label would otherwise depend on whatever the layout file supplies. When the page does change, the label is set twice to the same text, which does no harm.

I move the label choice out of onPageSelected instead of repeating it in showTab. The rule itself stays the same for the two pages: create_group for groups and create_event for friends. Swipes, tab taps and programmatic selection then all go through one function, so the label cannot follow different rules in different places.

In PermissionGranted I pass dataBinding.viewPager.currentItem to init. Kotlin evaluates the argument before the call, so the position is read while the old adapter is still attached. I do not use initialTab() there, because the user may have moved since the screen opened. Someone who opened on groups and then switched to friends should stay on friends after the grant.

Take a grant that arrives while the pager is on page 1. Under the present lines, init() installs the fresh adapter, the pager falls to page 0, and the label stays at create_group. Under the new lines, currentItem gives 1, init(1) rebuilds and showTab(1) returns to page 1, and the label is create_group, which now matches the page. If the grant arrives on page 0, the pager is on page 0 afterwards in both versions, and the label is create_event.

Now take the launch. An intent from newIntent(context, TAB_GROUPS) carries 1, so initialTab() returns 1 and the screen opens on groups with the create_group label. The present onCreate would ignore such an extra and open page 0. A plain intent without the extra gives 0, as does an extra of 5 or -1, and in all three cases the user sees friends with create_event. The default argument of newIntent also produces 0.

Recreation after a rotation needs some care, because onCreate runs init again with the tab from the original intent. ViewPager restores its own saved page after onCreate, provided that an adapter is set by then, so the saved page should win over the intent. If the two differ, the restore is a page change and onPageSelected corrects the label. If they are equal, the label is already right. I therefore see no need to treat savedInstanceState specially, but this is worth checking on a device. The dependency injection code refers to the activity only by its type, so the companion object and the changed private functions leave it alone.

A test should launch with no extra, with TAB_FRIENDS, with TAB_GROUPS and with an out-of-range position, and check both currentItem and the button text each time. It should also move to page 1, deliver a grant, and expect page 1 with create_group. A launch on groups followed by a move to friends and a grant should end on friends, which tells the current page apart from the initial one. Last, recreating the activity after a tab switch should keep the switched tab and its label.

@@ -3,10 +3,13 @@
  * FragmentStatePagerAdapter feeds the pager and keeps references to the live fragment of each tab.
  * A single button sends its click to the fragment matching the current tab, and its label changes
  * whenever the page changes. The contacts permission result decides whether the screen is set up
- * again or closed.
+ * again or closed. The starting intent can name the tab to open first, and setting the screen up
+ * again stays on the tab that was showing.
  */
 package com.norderen.planerr.v2.views.selectMembers
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,29 @@
 class SelectMembersV2Activity : BaseActivity<SelectMemberViewModel, ActivitySelectMembersV2Binding>()
 ,PermissionUtils.PermissionResultCallback{
 
+    companion object {
+        /**
+         * Positions of the two tabs, in the order the pager shows them. These are the values that
+         * newIntent accepts.
+         */
+        const val TAB_FRIENDS = 0
+        const val TAB_GROUPS = 1
+
+        private const val TAB_COUNT = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent built without this
+         * function carries no tab and opens the friends tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_FRIENDS): Intent {
+            val intent = Intent(context, SelectMembersV2Activity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     /**
      * These stay null until their tab is instantiated, and are set by the adapter either in
      * getItem or in instantiateItem.
@@ -41,7 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        // When the activity is recreated, the pager restores its own saved page after this.
+        init(initialTab())
+    }
+
+    /**
+     * The tab asked for by the starting intent. A missing extra, or a position that has no tab,
+     * gives the friends tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_FRIENDS
     }
 
     override fun getToolbar(): Toolbar = dataBinding.toolbar
@@ -61,14 +97,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 (friends) labels the button create_event and page 1 (groups) labels it
-            // create_group.
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    dataBinding.btnCreateGroup.text = getString(R.string.create_group)
-                } else {
-                    dataBinding.btnCreateGroup.text = getString(R.string.create_event)
-                }
+                updateCreateButton(position)
             }
         })
 
@@ -98,7 +128,7 @@
         }
 
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = TAB_COUNT
 
         /**
          * After state is restored, the pager can reuse a saved fragment without calling getItem,
@@ -117,11 +147,30 @@
 
     /**
      * Runs from onCreate and again from PermissionGranted, so a granted contacts permission
-     * rebuilds the pager with a fresh adapter and replays the app bar animation.
-     */
-    private fun init(){
+     * rebuilds the pager with a fresh adapter and replays the app bar animation. A fresh adapter
+     * puts the pager back on its first page, so each caller passes the tab to show afterwards.
+     */
+    private fun init(tab: Int){
         setUpTabLayout()
+        showTab(tab)
         animateAppBar(dataBinding.appBar, dataBinding.viewRoundCorner)
+    }
+
+    /**
+     * Moves the pager to the tab without scrolling. The label is set here as well, because the
+     * pager reports no page change when it is already on that tab.
+     */
+    private fun showTab(tab: Int) {
+        dataBinding.viewPager.setCurrentItem(tab, false)
+        updateCreateButton(tab)
+    }
+
+    /**
+     * The friends tab labels the button create_event and the groups tab labels it create_group.
+     */
+    private fun updateCreateButton(tab: Int) {
+        val label = if (tab == TAB_GROUPS) R.string.create_group else R.string.create_event
+        dataBinding.btnCreateGroup.text = getString(label)
     }
 
     /**
@@ -150,7 +199,8 @@
     }
 
     override fun PermissionGranted(request_code: Int) {
-        init()
+        // The current page is read before the rebuild; the user may have left the initial tab.
+        init(dataBinding.viewPager.currentItem)
     }
 
     override fun PermissionDenied(request_code: Int) {
